Sending an image or video from the send tab writes a "send" record the moment the file is picked. That happens before the QR scan, the Wi-Fi join or any transfer. So a cancelled scan, denied permissions, Wi-Fi being off, a failed connection or a failed transfer all still leave an entry in the send history for a file that never left the phone. The history should only list files that actually reached a receiver. The stored time should be when the send finished, not when the file was picked. A failed or abandoned attempt should leave no trace.

Today the picker callbacks in clickBitmap and clickVideo set filePath, call startScan and then build and insert a TransmissionRecordEntity straight away. The insert uses type "send", the matching fileType, the path and, for video, the play time. The existing comment says so openly: startScan only starts an asynchronous permission request, so the record goes in "before any connection and whatever the transfer's outcome". The record therefore reflects a pick, not a transfer. Everything after the pick can stop the send. Permissions can be refused. Wi-Fi can be off, in which case startScan shows a toast and asks WifiLManager to turn Wi-Fi on. The scan can be cancelled, which launcher02 ignores. Joining the network can fail with the vbft_toast_02 toast. connectServer can return early if the file is gone, and FileSenderTask can report onTransferFailed.

Take an example. The user picks an image and backs out of the camera. The table now holds a row with type "send", fileType "bitmap", the picked path and the pick time, although nothing was sent. If the user picks a video, joins the hotspot and the task calls onTransferFailed, the same thing happens with fileType "video". After the fix, neither case writes a row. Only a run that reaches onTransferSucceed writes one, with the same type, fileType, path and play time, and a createTime taken at that moment.

The one place in this class that knows a send really finished is the OnTransferChangeListener, specifically showSuccess, which already runs on the UI thread through runOnUiThread. The record should be saved there. The details still come from the pick, though. The path is set from the LocalMedia, and the video play time comes from its duration, and the listener never sees that LocalMedia. So the picker callbacks still build the entity, but they keep it in a new field instead of inserting it. The success path then inserts it.

I could take the record data from the FileTransfer that onTransferSucceed receives, but that object carries no fileType or play time. Rebuilding those would mean guessing from the file name or probing the video again. Keeping the entity the picker already fills is simpler and keeps the stored columns exactly as they are today. The only difference is when the row is written, and its createTime.

There are two fields, not one. The pending record follows the latest pick, just as filePath does. A second field holds the record for the task that connectServer actually starts, and connectServer copies the pending record into it right before it creates the FileSenderTask. This keeps the record tied to the file that is in flight. If the user picks another file while a send runs, the new pick only replaces the pending record, and the success of the running task still saves the record of the file it sent. I do not clear the pending record in connectServer. On Android 10 and later, onAvailable of the network callback can probably fire again for the same request. A second connectServer for the same file should then still have a record to carry.

In showSuccess, the record is saved only if the in-flight field is not null. Its createTime is set with VTBTimeUtils.currentDateParserLong(), it is inserted through the same DatabaseManager call the picker used, and then the field is cleared. Clearing it means a duplicate success callback cannot write a second row. The insert sits outside the isFinishing/isDestroyed guard, because that guard only protects the dialog, and a finished send should be recorded either way. DatabaseManager.getInstance(mContext) was already called with this same context from the picker, so the call itself is no new risk, although it probably holds the application context internally. showFailure clears the in-flight field, so a failed attempt cannot be saved later by some stray success.

For video, the play time is set on the entity at pick time exactly as before. The setCreateTime call moves from the pick to the success handler, so the saved time is when the send completed. The record is also stored in the field before startScan is called. startScan is asynchronous, so the order does not matter in practice, but it reads more naturally that way. clickAddressBook is untouched; it never wrote a record.

The comments that describe the old behaviour have to be mended. The file header says the pick "saves a send record", the clickBitmap Javadoc says the record "is inserted", and the inline comment explains the early insert. All three would become false. The header and Javadoc should now say the record is prepared and saved once the transfer succeeds.

Some edge cases remain. onDestroy cancels the Future, so the record for a cancelled send is never saved, which is right. If connectServer returns early because the file no longer exists, no task runs and nothing is saved, but the pending record stays until the next pick. A cancelled scan leaves both filePath and the pending record in place, matching the existing "stays set for a retry" behaviour. Whatever saved row a send produces carries the same columns as before, so the receiving side and the TransmissionFragment list, which probably reads these rows by type, keep working unchanged.

A test should pin down a few cases. A pick followed by a cancelled scan inserts no row. A call to onTransferFailed after connectServer inserts no row. A call to onTransferSucceed inserts exactly one row, with type "send", the right fileType and the picked path. Two success callbacks for one task still give one row. A new pick during a running send does not change the path of the row the running send saves.

@@ -1,7 +1,8 @@
 /*
  * Runs the "send" side of a Wi-Fi file transfer and hosts two tabs of TransmissionFragment pages
- * for sending and receiving. The user picks one image or video, which sets filePath and saves a
- * send record. startScan then gets permissions and opens a camera scan. The scan returns Wi-Fi
+ * for sending and receiving. The user picks one image or video, which sets filePath and prepares a
+ * send record that is saved only once the transfer succeeds. startScan then gets permissions and
+ * opens a camera scan. The scan returns Wi-Fi
  * credentials, and connectWifi joins that network. connectServer then submits a FileSenderTask to
  * a shared executor, and its callbacks drive a ProgressDialog on the UI thread. filePath must be
  * set before startScan, and the network callback and process binding held in cm and callback are
@@ -97,6 +98,16 @@
      * connectServer (File lookup), so each new pick overwrites the previous selection.
      */
     private String filePath;
+    /**
+     * Record for the most recently picked file. It is prepared by the picker callbacks together
+     * with filePath and is not saved until a transfer of that file succeeds.
+     */
+    private TransmissionRecordEntity pendingRecord;
+    /**
+     * Record belonging to the task that connectServer started last. showSuccess saves it and
+     * showFailure drops it, so only files that actually reached a receiver are recorded.
+     */
+    private TransmissionRecordEntity sendingRecord;
     private WifiManager wifiManager;
     private ProgressDialog dialog;
     private ProgressDialog.Builder builder;
@@ -271,7 +282,7 @@
     /**
      * After storage permission, opens the picker limited to one image with no camera entry. The
      * chosen path goes into filePath, startScan begins the connection flow, and a "send"/"bitmap"
-     * record is inserted.
+     * record is prepared for showSuccess to save once the file has been sent.
      */
     private void clickBitmap() {
 
@@ -293,17 +304,16 @@
                                             // Only the first item is read, which matches the limit
                                             // of one set by setMaxSelectNum(1).
                                             filePath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            // startScan only starts an asynchronous permission
-                                            // request, so the record below is inserted right away,
-                                            // before any connection and whatever the transfer's
-                                            // outcome.
-                                            startScan();
+                                            // The record is only prepared here. showSuccess saves
+                                            // it once this file has actually been sent, so a
+                                            // cancelled scan or a failed transfer leaves no "send"
+                                            // entry behind.
                                             TransmissionRecordEntity transmissionRecordEntity = new TransmissionRecordEntity();
-                                            transmissionRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                                             transmissionRecordEntity.setType("send");
                                             transmissionRecordEntity.setFileType("bitmap");
                                             transmissionRecordEntity.setPath(filePath);
-                                            DatabaseManager.getInstance(mContext).getTransmissionRecordDao().insert(transmissionRecordEntity);
+                                            pendingRecord = transmissionRecordEntity;
+                                            startScan();
                                         }
 
                                         @Override
@@ -338,9 +348,9 @@
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
                                             filePath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            startScan();
+                                            // As with an image, the record waits for a successful
+                                            // transfer before showSuccess saves it.
                                             TransmissionRecordEntity transmissionRecordEntity = new TransmissionRecordEntity();
-                                            transmissionRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
                                             transmissionRecordEntity.setType("send");
                                             transmissionRecordEntity.setFileType("video");
                                             transmissionRecordEntity.setPath(filePath);
@@ -348,7 +358,8 @@
                                             // as the formatted string from
                                             // millisecondsConvertToHMSS.
                                             transmissionRecordEntity.setPlayTime(VTBStringUtils.millisecondsConvertToHMSS(result.get(0).getDuration()));
-                                            DatabaseManager.getInstance(mContext).getTransmissionRecordDao().insert(transmissionRecordEntity);
+                                            pendingRecord = transmissionRecordEntity;
+                                            startScan();
                                         }
 
                                         @Override
@@ -518,6 +529,9 @@
         FileTransfer transfer = new FileTransfer(file);
         transfer.setSenderName(preference.getString("username", "Unknown"));
         Log.i(TAG, "File to be sent：" + transfer);
+        // The record travels with this task, so a new pick during the send cannot swap in the
+        // record of a different file. pendingRecord is kept for a repeated connect of this file.
+        sendingRecord = pendingRecord;
         task = new FileSenderTask(transfer, serverIP, onTransferChangeListener);
         // The Future is kept so that onDestroy can interrupt a send that is still running.
         taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
@@ -603,8 +617,14 @@
         }
 
         // Pins the bar at 100 and switches the title, but leaves the dialog open for the user to
-        // close.
+        // close. The send record is saved here, stamped with the completion time, and cleared so a
+        // repeated success callback cannot save it twice.
         private void showSuccess() {
+            if (sendingRecord != null) {
+                sendingRecord.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                DatabaseManager.getInstance(mContext).getTransmissionRecordDao().insert(sendingRecord);
+                sendingRecord = null;
+            }
             if (!mContext.isFinishing() && !mContext.isDestroyed()) {
                 builder.setProgress(100);
                 builder.setTitle(getString(R.string.vbft_hint_05));
@@ -612,9 +632,10 @@
         }
 
         // The exception is always logged, and the dialog gets the failure title with a full bar
-        // only while the Activity is alive.
+        // only while the Activity is alive. The record of the failed send is dropped unsaved.
         private void showFailure(Exception e) {
             Log.e("fileTransfer--->", e.toString());
+            sendingRecord = null;
             if (!mContext.isFinishing() && !mContext.isDestroyed()) {
                 builder.setTitle(getString(R.string.vbft_hint_06));
                 builder.setProgress(100);
